A schedule row stores its due and end offsets as separate day, month and year strings, and nothing turns them into dates. Every place that wants to know when a dose falls due, or whether its window is still open, has to parse and combine these parts itself, with its own rules for blanks and odd values. The row should answer this directly. Given a child's birth date, it should report the due date, the end date if there is one, and whether the dose is open on a given day. Blank parts count as zero, and malformed parts are reported as unusable rather than guessed.

Today the class is a pure holder. The due offset is split across Due_Days, Due_Months and Due_Years, and the end offset across End_Days, End_Months and End_Years, all as String. The comment on Due_Days says the class never parses or combines them, and the header comment says nothing is computed here. The notification code copies these six strings out one by one, so it probably does its own date arithmetic from them, or will have to. The XML parser fills the row through the setters with whatever text it reads. A reminder app's central question is "when is this dose due for this child", and the one object that knows the offsets cannot answer it.

I want the row to compute dates from a birth date the caller supplies. The stored strings and their getters and setters must keep working exactly as they do. The notification code reads them back verbatim, and the parser stores raw text. Changing the field types to int would break both, and it would also lose whatever the parser stored when the text is not numeric. So the strings stay the stored form, and the new methods parse them only when a date is asked for.

I could add six parsed-int getters and leave the arithmetic to callers. That still scatters the interesting part, which is the order of adding years, months and days and what a missing end means. A better fit is a small set of questions. getDueDate(Calendar) returns the due date. getEndDate(Calendar) returns the end date. hasEndDate() says whether an end offset exists at all. isOpenOn(Calendar, Calendar) says whether a given day falls inside the window. I use java.util.Calendar because it is in the standard library and handles month lengths and leap years through add. That needs one new import.

The order of application matters with Calendar.add. I add years first, then months, then days. This matches how a schedule reads, as "1 year 6 months" and then a few days. It also keeps end-of-month clamping predictable. Take a birth date of 31 August 2020 and a due offset of 0 years, "6" months and blank days. Adding six months lands on 28 February 2021, because Calendar clamps the day, and no days are then added. If days went first, a day offset could push the date into September before the month shift, and the answer would drift. I document the order in the method comment so nobody has to guess it.

Parsing rules need to be explicit, because the flags and offsets are free text from the feed. A null or blank part means 0. That is the natural reading of a row that gives only months, and unset Strings read as null in this class. Surrounding spaces are trimmed, so " 6" counts as 6. Anything else must be a run of ASCII digits. A value like "6 weeks" or "-1" is not a usable offset. I do not want to silently treat it as 0, because that would put the due date on the birth date and could fire reminders on day one. So parseOffsetPart returns -1 for unusable text, and offsetDate returns null when any of its three parts is -1. Integer.parseInt can still overflow on a very long digit string. I catch NumberFormatException there and map it to -1 as well.

I check the characters by hand against '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would happily read them. Only plain ASCII digits are a believable offset from this feed. A leading plus sign is also rejected by this check, which is fine.

The end date has a case the due date does not: a row may have no end at all. I treat a row whose three End parts are all null or blank as open-ended, and hasEndDate() reports false for it. getEndDate then returns null. getEndDate also returns null when an end part is malformed. hasEndDate separates the two cases, so a caller who cares can tell "no end" from "bad end". I don't apply the same rule to the due offset. A row with all due parts blank is a dose due at birth, which is a real schedule entry, so getDueDate returns the birth date itself in that case.

isOpenOn combines these. If the due date cannot be computed, or falls after the given day, the dose is not open. If there is no end offset, the dose stays open from its due date onward. If there is an end offset, the day must be on or before the end date. A malformed end counts as not open, the conservative reading. Comparison is by calendar day, not by instant. The birth Calendar carries whatever time of day the caller built it with, and "today" will almost certainly carry a different one. A plain compareTo would then say a dose due today is not yet open for part of the day. I compare a key built from YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, but only the ordering of the key matters, and since month stays below 12 and day below 32, year times 10000 plus month times 100 plus day orders correctly.

All of this leaves the caller's Calendar untouched. offsetDate clones the birth date before adding, so one birth Calendar can be reused across every row of a schedule. This matters because the notification code probably loops over many rows for one child. I don't add a null check for the birth date. Passing null is a caller error and fails at the clone with a NullPointerException, which is the usual behaviour for these accessors.

A worked example. Birth date 15 January 2020, Due_Years "0", Due_Months "6", Due_Days null, End_Years "1", End_Months null, End_Days null. getDueDate gives 15 July 2020 and getEndDate gives 15 January 2021. isOpenOn with 1 August 2020 is true, with 14 July 2020 false, and with 16 January 2021 false. Today the class can only hand back "0", "6", null, "1", null, null, and each caller has to work the rest out. Second example: the same row with Due_Months set to "6m". getDueDate returns null, isOpenOn returns false on every day, and getDue_Months still returns "6m" exactly as stored.

Two comments become false and must change. The header says nothing is computed. I rewrite it to say the only computed values are the due and end dates, built from the offsets and a caller-supplied birth date. The Due_Days comment says the class never parses or combines the parts. It now has to say that the getters still return the text as stored, and that the date methods parse it, blank meaning 0 and spaces ignored. The comments about the vaccine id accessors and the string flags are unaffected, and I leave them alone.

Nothing a caller does today changes. No existing getter, setter, field or name is touched. Every call that copies the strings out still gets the same values. The parser's setters still store raw text. The new methods are public, because the notification side is the natural user. The helpers offsetDate, parseOffsetPart, isBlank and dayKey are private static, since they depend on no instance state beyond their arguments.

A test should pin down several things. The order years, months, days, using the 31 August plus six months case landing on 28 February 2021. Blank and null parts counting as 0, and trimmed spaces being accepted. Non-digit, negative and overflowing parts giving null. hasEndDate being false only when all three end parts are blank. The open-ended window staying open years after the due date. Day-granularity comparison, using a birth Calendar at 23:00 and a "today" at 01:00 on the due day. And the birth Calendar being unchanged after each call.

@@ -1,10 +1,13 @@
 /*
  * Holds one vaccine schedule row as a plain mutable object: four int ids and a set of String
  * fields, each read and written through its own getter and setter with no validation, conversion
- * or cross-field checks. Nothing is computed here; unset Strings read as null and unset ints as 0,
- * so readers must handle both.
+ * or cross-field checks. Unset Strings read as null and unset ints as 0, so readers must handle
+ * both. The only computed values are the due and end dates, which combine the stored day, month
+ * and year offsets with a birth date supplied by the caller.
  */
 package bramevel.VacReminder;
+
+import java.util.Calendar;
 
 public class VaccineSchedule {
 public int getschedule_id() {
@@ -63,7 +66,10 @@
 
 	/**
 	 * Due and end offsets are each split into day, month and year parts kept as unparsed text.
-	 * This class never parses or combines them, so a value like "6" is returned exactly as stored.
+	 * Their getters and setters store and return them as given, so a value like "6" is returned
+	 * exactly as stored. getDueDate and getEndDate parse them only when a date is asked for: a
+	 * null or blank part counts as 0, surrounding spaces are ignored, and any other text that is
+	 * not a run of digits makes the date unusable.
 	 */
 	private String Due_Days;
 
@@ -125,6 +131,16 @@
 		Due_Years = dueYears;
 	}
 
+	/**
+	 * Returns the date this dose falls due for a child born on birthDate: the birth date moved
+	 * forward by Due_Years years, then Due_Months months, then Due_Days days. A row with all due
+	 * parts blank is due on the birth date itself. Returns null if any due part is not a whole
+	 * non-negative number. birthDate is not changed.
+	 */
+	public Calendar getDueDate(Calendar birthDate) {
+		return offsetDate(birthDate, Due_Years, Due_Months, Due_Days);
+	}
+
 	public String getEnd_Days() {
 		return End_Days;
 	}
@@ -149,6 +165,45 @@
 		End_Years = endYears;
 	}
 
+	/**
+	 * Tells whether this row carries an end offset at all. A row whose End_Days, End_Months and
+	 * End_Years are all null or blank has no end date and stays open once it falls due.
+	 */
+	public boolean hasEndDate() {
+		return !(isBlank(End_Days) && isBlank(End_Months) && isBlank(End_Years));
+	}
+
+	/**
+	 * Returns the last date this dose may be given for a child born on birthDate: the birth date
+	 * moved forward by End_Years years, then End_Months months, then End_Days days. Returns null
+	 * when the row has no end offset (see hasEndDate) or when an end part is not a whole
+	 * non-negative number. birthDate is not changed.
+	 */
+	public Calendar getEndDate(Calendar birthDate) {
+		if (!hasEndDate()) {
+			return null;
+		}
+		return offsetDate(birthDate, End_Years, End_Months, End_Days);
+	}
+
+	/**
+	 * Tells whether this dose may be given on day for a child born on birthDate, comparing whole
+	 * calendar days and ignoring the time of day. The dose is open from its due date onward and,
+	 * if the row has an end offset, up to and including its end date. An unusable due or end
+	 * offset makes the dose count as not open.
+	 */
+	public boolean isOpenOn(Calendar birthDate, Calendar day) {
+		Calendar due = getDueDate(birthDate);
+		if (due == null || dayKey(due) > dayKey(day)) {
+			return false;
+		}
+		if (!hasEndDate()) {
+			return true;
+		}
+		Calendar end = getEndDate(birthDate);
+		return end != null && dayKey(day) <= dayKey(end);
+	}
+
 	public String getDose_No() {
 		return Dose_No;
 	}
@@ -205,6 +260,50 @@
 		NotCompulsary = notCompulsary;
 	}
 
-	
-
-}
+	private static Calendar offsetDate(Calendar birthDate, String years, String months, String days) {
+		int y = parseOffsetPart(years);
+		int m = parseOffsetPart(months);
+		int d = parseOffsetPart(days);
+		if (y < 0 || m < 0 || d < 0) {
+			return null;
+		}
+		Calendar result = (Calendar) birthDate.clone();
+		result.add(Calendar.YEAR, y);
+		result.add(Calendar.MONTH, m);
+		result.add(Calendar.DAY_OF_MONTH, d);
+		return result;
+	}
+
+	/**
+	 * Reads one offset part: 0 for null or blank, the number for a run of digits with optional
+	 * surrounding spaces, and -1 for anything else.
+	 */
+	private static int parseOffsetPart(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	
+
+}
